When the player hub has no usable context, sleep timer requests go wrong in two different ways. Sending a timer length throws a NullPointerException, while starting the timer stores the listener and silently loses the start, so playback never stops at the chosen time. Timer requests made that early should be kept and reach the player service, in order, once a context can be found, with only the newest length and start surviving. Callers should be able to ask whether a start is still waiting and to withdraw waiting requests, and clearing the timer listener should drop a waiting start.

The two calls that make up a sleep timer disagree about what to do without a context. Both first try the context field and then ErrorMessages.getContext(), keeping the result in the field. After that they part ways. startClockIntent builds an Intent from whatever it has, while sendServiceAction checks for null once more and quietly does nothing.

The first of these is a crash. Constructing an Intent from a context and a class asks the context for its package name, so a null context gives a NullPointerException before "changeclock" is ever set. The second is harder to notice: setTimerListener has already stored the listener by the time the action is dropped, so getTimerListener returns something that looks armed while the service has been told nothing.

Simply copying the null check into startClockIntent would remove the exception and make both halves fail silently. That is arguably worse for a sleep timer, because the user picks a time and playback just carries on. The request is small and still meaningful a little later, so I prefer to keep it until it can be sent. This class is the right place, since it already owns the context, the listener and both timer actions.

An Intent does not need a context to exist. It can be created from its action alone, given its extra, and be pointed at PlayerService just before sending with setClass. That lets me hold real intents in a list and avoids inventing a separate command type. What the service receives has the same action, the same "time_clock" extra and the same target class as today.

All timer requests then go through one private path: put the intent in the list, then try to empty the list. When a context is available, the list holds only the new intent and it goes out inside the same call, as it does now. When none is available, the intent stays. Having a single path also means older waiting requests always leave before newer ones.

Take startClockIntent(600000L) followed by setTimerListener with a non-null listener, with the field null and the fallback null too. Under the present lines the first call throws and the second is probably never reached. Under the new ones the list holds "changeclock" with 600000 and then "startclock", and a later setContext with a real context sends both in that order and leaves the list empty.

Repeated requests need a rule, because a user may press the timer button several times. I drop any waiting intent with the same action before appending the new one. With lengths 600000 and then 1200000, each followed by a start, the list goes from length and start, to start and the new length, and finally to the new length and the new start. So the service sees 1200000 and one start, with the length first. Replacing in place would give the same end result here, but appending keeps the order in which the surviving calls were made.

Clearing the listener now matters more than before. Today a null listener only clears the field. If a start were still waiting, sending it later would start a clock that nobody listens to, so setTimerListener(null) also has to withdraw it. I leave a waiting length alone in that case, because the length is set by a separate call and a new start may follow. Nothing changes at the service for a start it has already received.

The list also has to be emptied at sensible moments. A non-null setContext is the obvious one, and init gets it for free because it goes through setContext. A non-null setController is another: PlayerService makes that call, so by then the fallback is likely to give a context. The next timer request is the third. When nothing is waiting, the delivery step returns at once, so setController does not touch the context field or the fallback in the ordinary case.

Callers need a little visibility as well. timerActive is a plain public field that this class only initialises, so it cannot tell whether the start has left the process. I want a query that is true exactly while "startclock" is waiting, and a way to withdraw both timer intents that reports whether it removed anything. The withdrawal leaves timerActive, timerMode and the listener as they are, since the timer button and tick listeners own the first two and setTimerListener owns the third.

One consequence deserves care: setContext, init and setController can now start the service as a side effect. On newer platform versions startService may refuse when the app is in the background, and that exception would surface from these methods when something is waiting. I take each intent out of the list before sending it, so a refused one is not retried on every later call, and the ones behind it stay queued. That matches today's behaviour, where a refused start is also lost and the exception reaches the caller.

The waiting time is not subtracted from the length. The value is passed on as it was given, and I would rather not assume its unit here. In practice the gap should be short, because the list lives only in memory and vanishes with the process. The list is not synchronised either. These calls probably all come from the main thread, but it is worth checking that the service does not call setController from another one.

The names callers use stay compatible. startClockIntent and setTimerListener keep their signatures, and so do setContext, setController and init. The existing calls from the timer button listener, ListeningBookTimer and PlayerService need no change. The comments that describe the null listener and the missing context have to be rewritten, because both would otherwise state the old behaviour.

A test should cover the missing context first: both calls return normally, the query reports a waiting start, and a recording context passed to setContext gets "changeclock" with its value and then "startclock", once each. Further cases should pin that the newest length wins, that a null listener withdraws the start but not the length, that withdrawing everything leaves nothing to send, and that setContext(null) sends nothing. With a context present from the start, each call should still produce exactly one service start immediately.

@@ -3,8 +3,10 @@
  * holds the engine from setController, the chapter info, three playback-listener slots and the
  * sleep-timer state. Commands and listener changes pass through a lazily built
  * PlayerControllerImpl, which calls the engine when one is set and otherwise starts PlayerService
- * with an action string. The timer methods reach the service the same way. timerActive and
- * timerMode are read and written by the timer button and tick listeners.
+ * with an action string. The timer methods always reach the service through such an intent. While
+ * no context can be found their intents wait in pendingIntents, and setContext, setController or
+ * the next timer request sends them in order. timerActive and timerMode are read and written by
+ * the timer button and tick listeners.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,9 +15,17 @@
 
 import com.obletec.bplusc.util.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ListeningBookManager {
 	private final String tag = "ListeningBookApplication";
 
+	private static final String ACTION_CHANGE_CLOCK = "changeclock";
+	private static final String ACTION_START_CLOCK = "startclock";
+	private static final String EXTRA_TIME_CLOCK = "time_clock";
+
 	private static ListeningBookManager instance;
 
 	/**
@@ -26,6 +36,10 @@
 
 	private ListeningBookEvent callback;
 
+	/**
+	 * Does not tell whether the service has been asked to start the clock yet; see
+	 * isTimerStartPending.
+	 */
 	public boolean timerActive = false;
 
 	public int timerMode = 0;
@@ -45,11 +59,23 @@
 	PlaybackListener thirdListener;
 	private PlayerCallback timerListener;
 
+	/**
+	 * Timer intents that could not be sent for want of a context, oldest first. Holds at most one
+	 * intent per action; the target class is filled in when they are sent.
+	 */
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
 	public ListeningBookManager() {
 	}
 
+	/**
+	 * A non-null context also sends the timer intents that have been waiting for one.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		if (context != null) {
+			deliverPendingIntents();
+		}
 	}
 
 	/**
@@ -63,8 +89,15 @@
 		return instance;
 	}
 
+	/**
+	 * PlayerService hands over its engine here. As the service is up by then, this is also a chance
+	 * to send waiting timer intents.
+	 */
 	public void setController(PlayerEngine controller) {
 		this.controller = controller;
+		if (controller != null) {
+			deliverPendingIntents();
+		}
 	}
 
 	public PlayerEngine getControllerImpl() {
@@ -90,6 +123,7 @@
 	public boolean connected;
 	public boolean playing;
 
+	/** Same as setContext, so waiting timer intents are sent here too. */
 	public void init(Context context) {
 		setContext(context);
 	}
@@ -132,21 +166,16 @@
 
 	/**
 	 * Sends the time under "time_clock" with action "changeclock". TimerButtonClickListener calls
-	 * this just before setTimerListener, which then sends "startclock".
+	 * this just before setTimerListener, which then sends "startclock". Without a context the time
+	 * waits until one is found, and a newer time replaces a waiting one.
 	 */
 	public void startClockIntent(long time) {
 
-		if (context == null) {
-			context = ErrorMessages.getContext();
-		}
-
-		Intent intent = new Intent(context, PlayerService.class);
-
-		intent.putExtra("time_clock", time);
-
-		intent.setAction("changeclock");
-
-		context.startService(intent);
+		Intent intent = new Intent(ACTION_CHANGE_CLOCK);
+
+		intent.putExtra(EXTRA_TIME_CLOCK, time);
+
+		sendServiceIntent(intent);
 
 	}
 
@@ -159,12 +188,16 @@
 	}
 
 	/**
-	 * Null only clears the field; a non-null listener also sends "startclock" to the service.
+	 * A non-null listener also sends "startclock" to the service, or leaves it waiting when there
+	 * is no context. Null clears the field and withdraws a start that is still waiting; a start the
+	 * service already has is not undone.
 	 */
 	public void setTimerListener(PlayerCallback listener) {
 		this.timerListener = listener;
 		if (this.timerListener != null) {
-			sendServiceAction("startclock");
+			sendServiceIntent(new Intent(ACTION_START_CLOCK));
+		} else {
+			withdrawPendingIntent(ACTION_START_CLOCK);
 		}
 	}
 
@@ -172,18 +205,65 @@
 		return timerListener;
 	}
 
+	/** True while a "startclock" is waiting for a context and has not gone to the service. */
+	public boolean isTimerStartPending() {
+		for (Intent intent : pendingIntents) {
+			if (ACTION_START_CLOCK.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws a waiting time and a waiting start. The listener, timerActive and timerMode stay as
+	 * they are. Returns false if nothing was waiting.
+	 */
+	public boolean cancelPendingTimer() {
+		boolean timeWithdrawn = withdrawPendingIntent(ACTION_CHANGE_CLOCK);
+		boolean startWithdrawn = withdrawPendingIntent(ACTION_START_CLOCK);
+		return timeWithdrawn || startWithdrawn;
+	}
+
+	/**
+	 * Queues the intent behind those already waiting, in place of an older one with the same
+	 * action, and sends all of them if there is a context.
+	 */
+	private void sendServiceIntent(Intent intent) {
+		withdrawPendingIntent(intent.getAction());
+		pendingIntents.add(intent);
+		deliverPendingIntents();
+	}
+
+	private boolean withdrawPendingIntent(String action) {
+		boolean withdrawn = false;
+		Iterator<Intent> iterator = pendingIntents.iterator();
+		while (iterator.hasNext()) {
+			if (action.equals(iterator.next().getAction())) {
+				iterator.remove();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
 	/**
 	 * Falls back to ErrorMessages.getContext() and keeps it in the field. If that also yields
-	 * null, no intent is sent.
-	 */
-	private void sendServiceAction(String action) {
+	 * null, the intents go on waiting. Each one leaves the list before it is sent, so one that the
+	 * system refuses is not tried again.
+	 */
+	private void deliverPendingIntents() {
+		if (pendingIntents.isEmpty()) {
+			return;
+		}
+
 		if (context == null) {
 			context = ErrorMessages.getContext();
 		}
 
-		if (context != null) {
-			Intent intent = new Intent(context, PlayerService.class);
-			intent.setAction(action);
+		while (context != null && !pendingIntents.isEmpty()) {
+			Intent intent = pendingIntents.remove(0);
+			intent.setClass(context, PlayerService.class);
 			context.startService(intent);
 		}
 	}
